The voice engine client loses its setup whenever the service is not connected. When `initEngine` runs after `bindService` but before the connection arrives, it returns -1 and the configuration is dropped, so the engine never gets initialised. If the service process dies and is rebound, the new engine is left uninitialised, and speakerphone and microphone settings are lost. Calls then go to an engine that was never set up.

Wanted: an init request made while the service is bound but not yet connected should be honoured once the connection arrives. After any reconnection, the engine configuration, speakerphone and microphone settings should be applied again. A release should cancel both.

Right now the manager is a thin pass-through. Every method checks `engine`, returns -1 (or null or 0) when it is missing, and otherwise forwards to the service. `engine` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Nothing else remembers what the caller asked for. The only state kept across the connection lifecycle is the `callback`, which `initEngine` stores before checking the engine.

That causes two real gaps. The first is the start-up race. `bindService` returns as soon as the bind is requested, and `onServiceConnected` arrives later on the main thread. Suppose `bindService(ctx)` returns true and the caller immediately calls `initEngine(cb, C)`. Today that returns -1 and C is thrown away. When the connection arrives a moment later, `engine` becomes non-null but nobody ever calls `engine.init(C, engineCallBack)`. A following `startCall` reaches an uninitialised engine.

The second gap is service death. `BIND_AUTO_CREATE` keeps the binding, and `bound` stays true through `onServiceDisconnected`, so the platform will reconnect on its own. The fresh service instance knows nothing of the configuration, though. The manager just picks up the new binder and carries on, again with an uninitialised engine. Any speakerphone or microphone setting the caller made before the crash is also gone.

My fix is to have the manager remember the engine-wide state it has successfully pushed to the service, and replay it each time a connection comes up. The things that make sense to replay are the ones that belong to the engine as a whole rather than to a call: the `VoiceEngineConfig` given to `initEngine`, the speakerphone switch, the microphone on/off switch with its flags, and the microphone gain with its flags. I leave call-scoped things alone: `startCall`, `enablePlay`, `setPlayGain` and the wav player. Call ids belong to the service instance that died, so re-applying them to a new one would be meaningless or harmful. Pause and record streaming are transient as well, and the caller is better placed to restart them.

An alternative the code suggests is to let callers retry. They would poll until `initEngine` stops returning -1, and watch for reconnections themselves. But the manager is the only place that sees `onServiceConnected` and `onServiceDisconnected`. The `VoiceCallback` interface has no connection events either, and adding abstract methods to it would break `VoiceCallbackBridge`, which implements it. So the replay has to live here.

For `initEngine`, when the service is bound but not yet connected, I store the config and return 0, meaning the request is accepted and will be applied on connection. This is a visible change of result for that one case, from -1 to 0. The task asks for it, and I state it in the class comment. When nothing is bound at all, the connection can never come, so it still returns -1 and stores no config. When the engine is present, it forwards as before. It keeps the config only if the result is not negative, since -1 is this file's failure value and a failed init should not be replayed. It returns whatever the service returned, exactly as today.

On connection, a new `attachEngine` sets `engine` and, if a config is stored, calls `init` with it and `engineCallBack`. If that result is negative it stops there, because pushing settings into an engine that refused to initialise makes no sense. It keeps the config, so a later reconnection tries again. Otherwise it re-applies speakerphone, microphone switch and microphone gain in that order, each only if it was ever set. The init result is logged, because there is no caller waiting for it. The existing "voice engine connected" log line stays, with the same text, and a disconnect log is added.

The setters record their value only when the engine is present and the call returns a non-negative result. If a setter is called while disconnected, it still returns -1 and remembers nothing. That way a request the caller was told had failed does not suddenly take effect later. `release` clears the stored config and settings, so a later reconnection does not re-initialise an engine the caller let go. When the engine is connected, `release` still forwards and returns the service's answer. When it is not connected, it returns 0 if it cancelled a stored config and -1 otherwise. -1 is the value it gives today in that situation with nothing pending.

Threading needs care. `onServiceConnected` runs on the main thread, while the `VoiceEngineJava` entry points may run on any thread. Without a lock, `initEngine` could see the freshly set `engine`, call `init` itself and store the config. The connection handler could then replay the same config, giving a double init. Or `initEngine` could see `engine == null`, and the handler could check for a stored config before `initEngine` writes it, losing the init entirely. To close both windows, the assignment of `engine` and the replay happen inside one synchronized method. `initEngine`, `release` and the three remembered setters are synchronized on the same manager. Adding `synchronized` does not change any signature. The cost is that a slow binder call on a caller thread can briefly delay the main-thread connection handler, which I accept.

`unbindService` stays as it is. It clears `engine` and drops the singleton, and the next `getInstance` builds a fresh manager with empty state, so nothing stale survives an explicit unbind. After `unbindService` the platform delivers no more connection callbacks, so the old manager's stored state can never be replayed.

As a worked example, take config C with the speakerphone turned on successfully. The service then dies and reconnects. Today the second `onServiceConnected` only sets `engine`. The new service has no config, and the speakerphone is off. With the new lines, `attachEngine` calls `init(C, engineCallBack)`, sees a non-negative result, and calls `setSpeakerphone(true)`. The microphone switch and gain were never set, so they are skipped. In the start-up case, `bindService` returns true and `initEngine(cb, C)` runs before connection. Today it returns -1. Now it returns 0, and `init(C, engineCallBack)` runs once when the connection arrives.

A test should bind, call `initEngine` before delivering `onServiceConnected`, and check the returned 0 and exactly one `init` call after connection. It should deliver disconnect and reconnect and check that `init` and the recorded setters are replayed in that order. It should check that a failed setter while disconnected is not replayed, and that `release` before reconnection prevents any `init`. The existing test that builds the bind intent from `SERVICE_ACTION` and the package is unaffected.

@@ -13,7 +13,11 @@
  * Client of the voice engine service. It binds the service, hands it the Parcelable settings and
  * turns the service's VoiceEngineCallBack events into VoiceCallback calls. Each call method has
  * the meaning of the VoiceEngineJava entry point that calls it; until the service is connected
- * they return -1 (or null).
+ * they return -1 (or null). The exception is initEngine: while the service is bound but not yet
+ * connected it keeps the config, returns 0 and initialises the engine once the connection comes.
+ * The engine-wide state that was applied successfully (the init config, the speakerphone, the
+ * microphone switch and the microphone gain) is replayed each time the service connects again,
+ * for instance after the service process restarts. Call-scoped state is not replayed.
  */
 public class VoiceManager {
 
@@ -42,6 +46,16 @@
     private boolean bound = false;
     IVoiceEngine engine = null;
     VoiceCallback callback = null;
+
+    /**
+     * Engine-wide state replayed on every connection; null means never set.
+     */
+    private VoiceEngineConfig engineConfig = null;
+    private Boolean speakerphoneOn = null;
+    private Boolean micOn = null;
+    private int micFlags = 0;
+    private Float micGain = null;
+    private int micGainFlags = 0;
     private VoiceHeadsetMonitor headsetMonitor = null;
 
     private final EngineCallBack engineCallBack = new EngineCallBack();
@@ -49,13 +63,15 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            engine = IVoiceEngine.Stub.asInterface(service);
-            Log.i(TAG, "voice engine connected " + (engine != null));
+            IVoiceEngine connected = IVoiceEngine.Stub.asInterface(service);
+            Log.i(TAG, "voice engine connected " + (connected != null));
+            attachEngine(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            engine = null;
+            Log.i(TAG, "voice engine disconnected, state kept for reconnection");
+            attachEngine(null);
         }
     };
 
@@ -103,13 +119,64 @@
         }
     }
 
-    public int initEngine(VoiceCallback callback, VoiceEngineConfig config) {
+    /**
+     * Takes the engine of a new connection (or null on disconnection) and replays the kept
+     * engine-wide state into it. Settings are only replayed when the init succeeds.
+     */
+    private synchronized void attachEngine(IVoiceEngine connected) {
+        engine = connected;
+        if (connected == null || engineConfig == null) {
+            return;
+        }
+        int result = connected.init(engineConfig, engineCallBack);
+        Log.i(TAG, "voice engine init on connection " + result);
+        if (result < 0) {
+            return;
+        }
+        if (speakerphoneOn != null) connected.setSpeakerphone(speakerphoneOn);
+        if (micOn != null) connected.enableMic(micOn, micFlags);
+        if (micGain != null) connected.setMicGain(micGain, micGainFlags);
+    }
+
+    private void clearEngineState() {
+        engineConfig = null;
+        speakerphoneOn = null;
+        micOn = null;
+        micFlags = 0;
+        micGain = null;
+        micGainFlags = 0;
+    }
+
+    /**
+     * Initialises the engine. While the service is bound but not yet connected the config is kept
+     * and 0 is returned; the engine is initialised when the connection comes.
+     */
+    public synchronized int initEngine(VoiceCallback callback, VoiceEngineConfig config) {
         this.callback = callback;
-        return engine == null ? -1 : engine.init(config, engineCallBack);
-    }
-
-    public int release() {
-        return engine == null ? -1 : engine.release();
+        if (engine == null) {
+            if (!bound) {
+                return -1;
+            }
+            engineConfig = config;
+            Log.i(TAG, "voice engine not connected yet, init deferred");
+            return 0;
+        }
+        int result = engine.init(config, engineCallBack);
+        engineConfig = result < 0 ? null : config;
+        return result;
+    }
+
+    /**
+     * Releases the engine and forgets the state kept for reconnection; without a connection it
+     * only cancels a deferred init, returning 0 if there was one.
+     */
+    public synchronized int release() {
+        boolean pending = engineConfig != null;
+        clearEngineState();
+        if (engine == null) {
+            return pending ? 0 : -1;
+        }
+        return engine.release();
     }
 
     public int pauseCall() {
@@ -124,8 +191,15 @@
         return engine == null ? -1 : engine.command(cmd, args);
     }
 
-    public int setSpeakerphone(boolean on) {
-        return engine == null ? -1 : engine.setSpeakerphone(on);
+    public synchronized int setSpeakerphone(boolean on) {
+        if (engine == null) {
+            return -1;
+        }
+        int result = engine.setSpeakerphone(on);
+        if (result >= 0) {
+            speakerphoneOn = on;
+        }
+        return result;
     }
 
     public String queryString(int type, String args) {
@@ -146,8 +220,16 @@
     /**
      * Turns the microphone on or off.
      */
-    public int enableMic(boolean on, int flags) {
-        return engine == null ? -1 : engine.enableMic(on, flags);
+    public synchronized int enableMic(boolean on, int flags) {
+        if (engine == null) {
+            return -1;
+        }
+        int result = engine.enableMic(on, flags);
+        if (result >= 0) {
+            micOn = on;
+            micFlags = flags;
+        }
+        return result;
     }
 
     /**
@@ -161,8 +243,16 @@
         return engine == null ? -1 : engine.setPlayGain(gain, callId, flags);
     }
 
-    public int setMicGain(float gain, int flags) {
-        return engine == null ? -1 : engine.setMicGain(gain, flags);
+    public synchronized int setMicGain(float gain, int flags) {
+        if (engine == null) {
+            return -1;
+        }
+        int result = engine.setMicGain(gain, flags);
+        if (result >= 0) {
+            micGain = gain;
+            micGainFlags = flags;
+        }
+        return result;
     }
 
     /**
